The lottery statistics screen always opens on the latest players tab. Another screen cannot send the player straight to their own bets or to the top winners. If Android destroys and recreates the screen, the chosen tab is lost and the player lands on latest players again.

Let whoever starts the screen pick the opening tab with an optional int extra, `EXTRA_TAB`, taking `TAB_LATEST`, `TAB_MY_BET` or `TAB_TOP_WINNERS`. A recreated screen should return to the tab the player last had. Without the extra, or with an unknown value, it opens on latest players as today.

The opening tab is fixed in two places today. `onCreate` gives `latestButton` the pressed background, and `onFirstResume` assigns `SortOrder.Latest` to `currentTab` just before posting the first `LodeStatisticRequestTask`. Neither looks at the starting intent or at `savedInstanceState`, although the bundle is right there as a parameter. The two places only agree because a comment in `onCreate` says they must, so any variable opening tab has to feed both of them.

The same gap shows up in two situations. A screen that wants to lead the player to their own bets has no means of asking for that tab, so the player has to tap again after arriving. And when the system rebuilds the activity, whatever `onClick` stored in `currentTab` is gone, since nothing here writes it to a bundle. Both come down to one question, which tab the screen starts with, so I answer it once.

The central decision is to settle the tab in `onCreate`, after the three buttons have been found. I read the extra from the intent with `TAB_LATEST` as the default, and if there is a saved bundle its value takes precedence. The order matters: a recreated activity still carries the intent it was started with, so if the intent won, a player sent to their bets who then moved to the top winners would be thrown back to the bets. The player's last choice should beat the caller's initial wish.

For the public values I use plain ints and not `SortOrder` itself. Passing a `SortOrder` through an intent or a bundle would need it to be serialisable or to have a stable name, and I would be relying on details of that type which still have to be checked. Three int constants travel through an extra and a bundle without any such assumption, and they name the tabs as the player sees them. The mapping from int to `SortOrder` then lives in exactly one switch.

That switch is in a small `selectTab` method, which sets `currentTab`, remembers the int in `selectedTab` and restyles all three buttons. The obvious alternative is to leave the click branches alone and write another set of styling calls in `onCreate`. Each branch already spells out three `setBackgroundResource` calls that differ only in which button is pressed, and a further variant chosen at run time would mean repeating all three combinations. Letting the clicks and the start share one method keeps the buttons and the tab from drifting apart.

I keep an int alongside `currentTab` so that saving is a single `putInt`. Working the int back out of the `SortOrder` would need a second mapping in the opposite direction. The price is two fields describing one fact, which is acceptable because only `selectTab` writes either of them, and the comment on the fields says so.

`currentTab` must keep its type and its accessor. `LodeStatisticRequestTask` reads it through `getCurrentTab` to decide the order to ask for, and `LodeStatisticAdapterTask` passes it to the adapter it builds for the list. Both keep receiving a `SortOrder` with the same meaning. The one difference is timing: the field now has its value from `onCreate` on, where it used to be null until `onFirstResume`. Nothing useful could have been done with the null, so I see this as harmless, and the comment that described it has to change.

`onFirstResume` still posts the first request, and I leave it there, since the base class probably has its reasons for starting work at that moment. It merely stops choosing the tab. If it kept its assignment to `SortOrder.Latest`, it would silently overwrite the restored or requested tab and the button would disagree with the data. I take it that `onFirstResume` runs once for each new activity instance, recreated ones included, as its name suggests; that is worth confirming in the base class, because a rebuilt screen depends on it for its data, as it already does now.

Take a caller that starts the screen with the int extra set to 1, the value of `TAB_MY_BET`. Under the present lines the extra is ignored: `latestButton` is pressed, `currentTab` becomes `SortOrder.Latest`, and the first request asks for that order. Under the new lines `firstTab` is 1, `selectTab` stores `SortOrder.InHand`, `myBetButton` gets the pressed background while the other two get the normal one, and the first request sees `SortOrder.InHand`.

Now take a player who starts without an extra, taps the top winners button, and has the activity rebuilt. At present the new instance presses `latestButton` and requests `SortOrder.Latest`. With the new lines the tap leaves `selectedTab` at 2, `onSaveInstanceState` writes 2, and the next `onCreate` reads 0 as the intent default and then 2 from the bundle, so the screen comes back on `SortOrder.TopWinning`. The rows themselves are not saved; they are requested afresh, which suits figures that may have moved meanwhile.

Unknown values need a decision. An extra of 7 falls into the default branch of the switch, which resets the int to `TAB_LATEST` and picks `SortOrder.Latest`. Normalising the int as well matters, otherwise no button would be pressed and the 7 would go on into the saved state. A bundle without the key falls back to whatever the intent gave, because that value is passed as the default to `getInt`.

One small visual effect at startup deserves a look. The two buttons that are not selected now receive the normal background explicitly, where before `onCreate` left them as the layout had them. The click branches already put the same drawable on unselected buttons, so this is the look the screen takes on after any tap, and the layout probably uses it too. For an ordinary start I expect no visible difference.

Tests should pin the starting tab: no extra gives `SortOrder.Latest`, each of the three constants gives its own order through `getCurrentTab`, and 7 gives `SortOrder.Latest`. Another should tap a tab, save the state, recreate with an intent that asks for a different tab, and check that the tapped one wins. It is also worth checking that exactly one button is pressed in each case and that every tap still posts a request, including a tap on the tab already selected.

@@ -5,6 +5,9 @@
  * it back through getCurrentTab. Results come to onStatisticsLoaded, which removes the progress
  * and fills the list through a LodeStatisticAdapterTask run on the UI thread, with getListView
  * giving that task the list.
+ *
+ * The screen opens on the tab kept in the saved state, else on the one asked for by EXTRA_TAB in
+ * the starting intent, else on Latest.
  */
 package talmelin.gamehd;
 
@@ -26,6 +29,16 @@
 
 public class LodeStatisticActivity extends BaseActivity implements PlayerListListener, View.OnClickListener {
 
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ values below.
+     * An absent or unknown value means TAB_LATEST. The saved state uses the same key.
+     */
+    public static final String EXTRA_TAB = "lodestat_tab";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_MY_BET = 1;
+    public static final int TAB_TOP_WINNERS = 2;
+
     public static ListView getListView(LodeStatisticActivity activity) {
         return activity.listView;
     }
@@ -45,8 +58,13 @@
         myBetButton = (Button) findViewById(R.id.btn_mybet);
         top5Button = (Button) findViewById(R.id.btn_top5winner);
 
-        // Latest starts pressed to match the Latest tab chosen in onFirstResume.
-        latestButton.setBackgroundResource(R.drawable.bg_toggle_lode_pressed);
+        // The player's last tab wins over the intent, which a recreated activity still carries.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(EXTRA_TAB, firstTab);
+        }
+        selectTab(firstTab);
+
         latestButton.setOnClickListener(this);
         myBetButton.setOnClickListener(this);
         top5Button.setOnClickListener(this);
@@ -61,8 +79,7 @@
     protected final void onFirstResume() {
         super.onFirstResume();
 
-        // currentTab is null until here; it is set before posting so the request sees the tab.
-        currentTab = SortOrder.Latest;
+        // onCreate has already chosen currentTab, so the request sees the tab.
         post(new LodeStatisticRequestTask(this));
     }
 
@@ -74,31 +91,18 @@
                 super.onClick(v);
                 break;
             case R.id.btn_latestplayers:
-                // Each branch presses one button, resets the other two, then requests that tab's
-                // data again.
-                latestButton.setBackgroundResource(R.drawable.bg_toggle_lode_pressed);
-                myBetButton.setBackgroundResource(R.drawable.bg_toggle_lode_normal);
-                top5Button.setBackgroundResource(R.drawable.bg_toggle_lode_normal);
-
-                currentTab = SortOrder.Latest;
+                // Each branch selects its tab, then requests that tab's data again.
+                selectTab(TAB_LATEST);
                 post(new LodeStatisticRequestTask(this));
                 break;
 
             case R.id.btn_mybet:
-                latestButton.setBackgroundResource(R.drawable.bg_toggle_lode_normal);
-                myBetButton.setBackgroundResource(R.drawable.bg_toggle_lode_pressed);
-                top5Button.setBackgroundResource(R.drawable.bg_toggle_lode_normal);
-
-                currentTab = SortOrder.InHand;
+                selectTab(TAB_MY_BET);
                 post(new LodeStatisticRequestTask(this));
                 break;
 
             case R.id.btn_top5winner:
-                latestButton.setBackgroundResource(R.drawable.bg_toggle_lode_normal);
-                myBetButton.setBackgroundResource(R.drawable.bg_toggle_lode_normal);
-                top5Button.setBackgroundResource(R.drawable.bg_toggle_lode_pressed);
-
-                currentTab = SortOrder.TopWinning;
+                selectTab(TAB_TOP_WINNERS);
                 post(new LodeStatisticRequestTask(this));
                 break;
         }
@@ -121,8 +125,49 @@
         runOnUiThread(new LodeStatisticAdapterTask(this, items));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
     /**
-     * Written by onFirstResume and onClick, read back through getCurrentTab.
+     * Makes the given TAB_ value the current tab and restyles the three buttons to match. It does
+     * not request any data.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MY_BET:
+                currentTab = SortOrder.InHand;
+                break;
+            case TAB_TOP_WINNERS:
+                currentTab = SortOrder.TopWinning;
+                break;
+            default:
+                // Unknown values count as Latest, also for the saved state.
+                tab = TAB_LATEST;
+                currentTab = SortOrder.Latest;
+                break;
+        }
+        selectedTab = tab;
+
+        styleTab(latestButton, tab == TAB_LATEST);
+        styleTab(myBetButton, tab == TAB_MY_BET);
+        styleTab(top5Button, tab == TAB_TOP_WINNERS);
+    }
+
+    private static void styleTab(Button button, boolean pressed) {
+        button.setBackgroundResource(pressed
+                ? R.drawable.bg_toggle_lode_pressed : R.drawable.bg_toggle_lode_normal);
+    }
+
+    /**
+     * Written only by selectTab, read back through getCurrentTab.
      */
     private SortOrder currentTab;
+
+    /**
+     * The TAB_ value that belongs to currentTab, also written only by selectTab.
+     */
+    private int selectedTab;
 }
